A LifecycleFragment registers itself with the root fragment for its activity, and the root records every attached child. Nothing can read that record, though. Code holding a fragment cannot ask which lifecycle fragments sit beneath it, for example to pause or resume the requests of a whole subtree at once. Please add a way to get the lifecycle fragments nested under a given fragment. On the root this means every registered child. On any other fragment it means only those whose parent chain leads back to it. A fragment with no root link should report none.

Today registerWithRoot links each fragment to a root returned by LifecycleFragmentRetriever. When the fragment is not the root itself, it adds itself to the root's childFragments set. onDetach and onDestroy remove it again. The root's set therefore mirrors the attached children, but it is private and nothing reads it. The tree structure it captures cannot be used by any caller.

I want a package-level accessor that answers "which lifecycle fragments are below me". It needs three cases. If this fragment is its own root, meaning rootFragment equals this (registerWithRoot sets it so), the answer is the whole childFragments set. I return that through Collections.unmodifiableSet so callers cannot corrupt the bookkeeping the lifecycle methods maintain. If rootFragment is null, the fragment was never registered, already detached or destroyed, or hit the swallowed IllegalStateException in onAttach. In that case the answer is an empty set. Otherwise I walk the root's childFragments and keep each candidate whose ancestry reaches this fragment, then return the result as an unmodifiable snapshot.

I read the root's childFragments directly and do not call the accessor recursively on the root. Recursion would only work if the root's own rootFragment pointed at itself. Reading the field avoids depending on that and cannot loop.

The ancestry check has to respect parentHint. toString already treats the hint as the parent when getParentFragment() returns null, so a fragment attached with only a hint is "under" the hinted fragment for display purposes. The descendant query should agree with that. I pull the fallback that toString does inline into a small private helper returning the framework parent or else the hint. toString then calls that helper and prints exactly the same text as before. The descendant check starts from the candidate's parent through this helper and climbs with getParentFragment() until it reaches this fragment or runs out of parents. Only the first step uses the hint, because only the candidate's own hint is known. Any hint set on the ancestors is not consulted.

Take an example. Fragment F is registered under root R. Child C has getParentFragment() returning F. Sibling S has no framework parent but parentHint set to some other fragment G. Today none of F, C or S can learn anything about the tree. With the new accessor, R reports {F, C, S}, and F reports {C}. C reports nothing, since nothing climbs to C. S reports nothing as well. Its hint points at G, so it does not count under F.

Next, a fragment whose onAttach hit the swallowed exception. Its rootFragment stays null, so it reports an empty set rather than throwing. That matches the existing comment that such a fragment is left attached without a root link.

The root's set is returned as a live read-only view, while the non-root result is a copy. A caller iterating the root's view while children detach could see a concurrent modification. That is the caller's concern, and I note in the javadoc that the root's view is live. I also extend the comment on childFragments to say where it is read now. Nothing else changes: registration, removal, the lifecycle forwarding and the toString output keep their behaviour. The only new import is java.util.Collections. To match the file, I create the working set with a raw new HashSet(), as childFragments already does.

A test should register a root and two levels of children and check three things. The root reports every child. A middle fragment reports only its own subtree. A hint-only child counts under its hinted fragment. It should also check that detaching a child removes it from the root's result, that a fragment without a root link yields an empty set, and that the returned sets reject modification.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,7 +19,8 @@
     com.bumptech.glide.RequestManager requestManager;
     final FragmentTreeNode treeNode = new LifecycleFragment.TreeNode();
     /**
-     * Filled only on a root; each child adds itself here in registerWithRoot.
+     * Filled only on a root; each child adds itself here in registerWithRoot. Read through
+     * getDescendantFragments.
      */
     private final Set<LifecycleFragment> childFragments = new HashSet();
     final FragmentLifecycle lifecycle;
@@ -59,6 +61,28 @@
         if (!equals(newRoot)) {
             this.rootFragment.childFragments.add(this);
         }
+    }
+
+    /**
+     * Returns the attached lifecycle fragments nested under this one. On the root this is a live,
+     * read-only view of every registered child; elsewhere it is a read-only snapshot of the root's
+     * children whose parent chain reaches this fragment. Empty when there is no root link.
+     */
+    final Set<LifecycleFragment> getDescendantFragments() {
+        LifecycleFragment root = this.rootFragment;
+        if (root == null) {
+            return Collections.emptySet();
+        }
+        if (equals(root)) {
+            return Collections.unmodifiableSet(this.childFragments);
+        }
+        Set<LifecycleFragment> descendants = new HashSet();
+        for (LifecycleFragment candidate : root.childFragments) {
+            if (isDescendant(candidate.getParentFragmentUsingHint())) {
+                descendants.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
     }
 
     @Override // o.BaseFragment
@@ -119,14 +143,32 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append("{parent=");
+        sb.append(getParentFragmentUsingHint());
+        sb.append("}");
+        return sb.toString();
+    }
+
+    private android.app.Fragment getParentFragmentUsingHint() {
         android.app.Fragment parent = getParentFragment();
         if (parent == null) {
             // Falls back to the hint when there is no framework parent fragment.
             parent = this.parentHint;
         }
-        sb.append(parent);
-        sb.append("}");
-        return sb.toString();
+        return parent;
+    }
+
+    /**
+     * True when climbing framework parents from the given fragment reaches this fragment.
+     */
+    private boolean isDescendant(android.app.Fragment fragment) {
+        android.app.Fragment current = fragment;
+        while (current != null) {
+            if (equals(current)) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
     }
 
     final class TreeNode implements FragmentTreeNode {
